The layout used to parcel the Uri list in LiveBusData is spelled out twice, once inline in an argument of the Parcel constructor and once inline in writeToParcel. The null marker, the count and the elements have to agree between two blocks that sit apart, and both blocks bury the otherwise flat field sequence. Please simplify this so that each side handles the list in one step like its other fields, and the two halves of the layout can be read together. The values written to the Parcel and the lists read back must stay exactly as they are.

Most fields here take one call on each side: the constructor has parcel.readString() and parcel.createStringArrayList(), and writeToParcel has parcel.writeString(userId) and parcel.writeStringList(docUrlList). The Uri list is the exception. Its reading logic is a multi-line if/else expression passed as the last constructor argument, with a loop nested inside apply. Its writing logic is another if/else with its own loop at the end of writeToParcel.

The real cost is that these two blocks are one layout described twice. The reader expects an Int that is 0 for null, then a count, then that many Uris, and the writer has to produce exactly that. The comment explaining this sits only on the write side and refers across to the Parcel constructor. Someone who alters one block has to remember the other, and a mismatch would compile without complaint. The writer also reads the mutable property uriList again after the null check, which is why it needs uriList!! twice.

I want the two halves next to each other, as a pair of private extension functions on Parcel at the end of the file: writeUriList and readUriList. The constructor argument then becomes parcel.readUriList(), and the last statement of writeToParcel becomes parcel.writeUriList(uriList, flags), so both read like the lines above them. File level suits these functions because they need no LiveBusData instance, and the constructor has none yet while its delegation arguments are being evaluated. Keeping them private adds nothing that other files could call.

The neighbouring createStringArrayList and writeStringList suggest another route, namely the platform's typed list methods with Uri.CREATOR. That would be shorter still, but those methods use their own layout for null and for each element, so the values in the Parcel would change. They also would not reproduce the present rule that a Uri reading back as null is skipped. For a change that is only meant to simplify, I prefer to keep the encoding as it is.

Concrete values show that nothing moves. With uriList null, the present writer emits a single 0 and the present reader returns null on seeing it; writeUriList also emits 0 and stops, and readUriList returns null. With two Uris, the present writer emits 1, then 2, then both Uris, and the new one does the same, because the marker comes from if (uris == null) 0 else 1 and is followed by uris.size and the elements in list order. An empty list gives 1 and 0 both before and after, so it still comes back as an empty list and not as null.

The reader needs some care over the skipping rule. Today the loop adds an element only when readParcelable returns something non-null, so the result can be shorter than the count. Calling mapNotNullTo over 0 until size, with an ArrayList of that capacity as the destination, keeps this: every element is still read from the Parcel in order, and only non-null ones are kept. The result is still a mutable ArrayList, and the class loader is still the one from LiveBusData. On the write side, passing the list as a parameter lets the compiler smart-cast it after the null check, so both uses of !! disappear.

The comments have to move with the code. The description of the 0 or 1 marker belongs above the pair, where it covers both directions, and the note about skipped Uris belongs beside the read. The header already says that both sides must agree on order and encoding, which stays true, and I would add where the Uri list encoding is kept. Callers need no changes: the live screens construct LiveBusData and fetch it from intents or arguments, and neither the constructor signatures nor the property types are touched.

A test should round-trip the object through a Parcel, resetting the data position in between, with uriList null, empty and holding two Uris, and check that null and empty stay distinct and that the order survives. It should also read the raw Ints after the string list, expecting 0 for null and 1 then 2 for two Uris, since a round trip alone would not notice if both halves changed together. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Packs a live session's fields (two ids, title, stream name, avatar, nickname, user id, document
  * URLs and Uris) into a Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and encoding. CREATOR
- * rebuilds instances by calling that constructor.
+ * rebuilds instances by calling that constructor. The encoding of the Uri list is kept in
+ * writeUriList and readUriList at the end of this file.
  */
 package com.zenrilix.common.business
 
@@ -30,19 +31,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Uri>(size).apply {
-                for (i in 0 until size) {
-                    // A Uri that reads back as null is skipped, so the rebuilt list can be shorter
-                    // than the written size.
-                    parcel.readParcelable<Uri>(LiveBusData::class.java.classLoader)
-                        ?.let { this.add(it) }
-                }
-            }
-        }
+        parcel.readUriList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,18 +43,7 @@
         parcel.writeString(nickName)
         parcel.writeString(userId)
         parcel.writeStringList(docUrlList)
-        // Writes 0 for a null list, or 1, the count and then each Uri, which keeps null apart from
-        // an empty list; two Uris give 1, 2 and then both Uris, the order the Parcel constructor
-        // reads.
-        if (uriList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uriList!!.size)
-            for (uri in uriList!!) {
-                parcel.writeParcelable(uri, flags)
-            }
-        }
+        parcel.writeUriList(uriList, flags)
     }
 
     override fun describeContents(): Int {
@@ -83,3 +61,24 @@
     }
 
 }
+
+// writeUriList and readUriList share one encoding and must change together: 0 for a null list, or
+// 1, the count and then each Uri, which keeps null apart from an empty list. Two Uris give 1, 2
+// and then both Uris.
+private fun Parcel.writeUriList(uris: List<Uri>?, flags: Int) {
+    writeInt(if (uris == null) 0 else 1)
+    if (uris != null) {
+        writeInt(uris.size)
+        uris.forEach { writeParcelable(it, flags) }
+    }
+}
+
+private fun Parcel.readUriList(): MutableList<Uri>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // A Uri that reads back as null is skipped, so the rebuilt list can be shorter than the
+    // written size.
+    return (0 until size).mapNotNullTo(ArrayList<Uri>(size)) {
+        readParcelable<Uri>(LiveBusData::class.java.classLoader)
+    }
+}
